Puzzle progress counts only the solution bridges a save has placed and ignores bridges placed where the solution has none. A save that puts a bridge on every position therefore reports full progress. Misplaced bridges should lower the progress value.

Today calculatePuzzleProgress walks the template solution and looks only at entries equal to 1. For each one it increments filledValues, and it increments correctValues when the save holds 1 at the same index. It returns their ratio. Template positions that are not 1 never enter the sum. Whatever the save holds there has no effect. So a save that marks every position as 1 gets correctValues equal to filledValues and reports 1.0, the same as a genuinely solved board. The library then shows such a puzzle as complete, which is misleading.

The fix stays inside the existing loop. When the template entry is not 1 but the save entry is 1, I count it as a wrong bridge. I add the wrong count to the denominator rather than subtracting it from the numerator. Subtracting would need clamping at zero, and an unclamped result would go negative. Enlarging the denominator keeps the result between 0 and 1 naturally. It reaches 1 only when every solution bridge is placed and nothing else is. The parse-failure path still returns 0, so the existing result for a malformed save like "<save>" stays 0.

For the documented example, template [1,0,1,1] with save [1,1,0]: today 1 correct over 3 filled gives about 0.333. With the change, index 1 holds a save 1 against a template 0, so the result is 1 over 3 plus 1, which is 0.25. A save of [1,1,1,1] against the same template gives 1.0 today and 3/4 = 0.75 afterwards.

Some edge cases stay as they are. A save shorter than the template still reads its missing positions as 0, so they count as neither correct nor wrong. Save entries beyond the template's length are still never visited, because the loop runs over the template size. A template with no 1 entries and a save with no 1 entries still divides 0 by 0, as before. If such a save has stray bridges, the result is now 0. The javadoc example and the range comment before the return have to change to match. A test should cover the over-filled save reading below 1 and a save that exactly matches the solution still reading 1.

@@ -239,10 +239,10 @@
     }
 
     /**
-     * Returns the fraction of template solution entries equal to 1 that the save also marks as 1.
-     * Example: template [1,0,1,1] with save [1,1,0] gives 1 correct out of 3 filled, so about
-     * 0.333. Template entries that are not 1 are ignored, whatever the save holds at those
-     * positions.
+     * Returns the fraction of template solution entries equal to 1 that the save also marks as 1,
+     * where every position the save marks as 1 against a template entry that is not 1 is added to
+     * the total as a wrong bridge. Example: template [1,0,1,1] with save [1,1,0] gives 1 correct
+     * out of 3 filled plus 1 wrong, so 0.25. Save entries past the end of the template are ignored.
      */
     @Override
     public float calculatePuzzleProgress(String xmlTmpl, String xmlData) {
@@ -271,6 +271,8 @@
 
         float correctValues = 0.0f;
         float filledValues = 0.0f;
+        // Bridges the save places where the template solution has none.
+        float wrongValues = 0.0f;
         for (int i = 0; i < tmplFormatter.getSolution().size(); i++)
         {
             int val = tmplFormatter.getSolution().get(i);
@@ -286,11 +288,17 @@
 
                 filledValues++;
             }
-        }
-
-        // filledValues counts only template entries equal to 1, so the result ranges from 0 to 1
-        // when at least one such entry exists.
-        return correctValues / filledValues;
+            else if (val2 == 1)
+            {
+                // A bridge placed where the solution has none counts against progress, so a save
+                // that marks every position cannot reach 1.
+                wrongValues++;
+            }
+        }
+
+        // Wrong bridges enlarge the denominator, so the result ranges from 0 to 1 and reaches 1
+        // only when every solution bridge is placed and no other one is.
+        return correctValues / (filledValues + wrongValues);
     }
 
     /**
